The login tests only check the gated tabs from one side. They confirm that a guest tapping 视频 or 福袋 stays on the home page and gets the login screen. Nothing confirms that the same tabs open normally once the user has logged in, or that they are gated again after the unauthorised-answer logout. A gate that never opens, or one that stays open after logout, would pass today. The tests should also check that a fresh login screen shows an empty password after a login without 记住密码.

Right now `gatedTabsLeadToRegisterAndLogin` builds the `ViewPager` from the first child of `nav_bar`. It loops over the two titles 视频 and 福袋. For each one it taps the tab, asserts that `pages.getCurrentItem()` is still 0, and asserts that `started()` returns exactly a singleton list holding `LoginActivity`. Then it registers, logs in, and waits for the nickname 用户0009 on the my tab. After that the main activity's tabs are never touched again. So the gate is tested in its closed state only.

That leaves a real hole. If the gating code checked something that never becomes true after login, a logged-in user would be stuck on page 0 forever. Every assertion in this file would still hold. The test would also pass if the gate were removed entirely, as long as the guest path happened to look right.

`unauthorizedAnswerLogsOutToTheLoginScreen` has the mirror-image gap. It starts the app with a token the server rejects. It polls until `LoginActivity` appears among the started activities, then asserts that the stored token is empty. It never checks that the main screen treats the user as a guest again. A logout that clears the token but leaves some cached "logged in" flag behind would go unnoticed.

The plan is to pull the guest check out of the loop into a helper, `assertGated(main, title)`. It taps the tab, asserts the pager stays on 0 with the same message, "a guest stays on the home tab", and asserts the drained `started()` list is exactly `LoginActivity`. A sibling helper, `assertOpen(main, title)`, checks the opposite. It taps the tab, asserts the pager has left page 0, and asserts `started()` does not contain `LoginActivity`.

A small `pages(main)` helper replaces the inline cast chain, since both helpers need the pager. The two titles go into a constant `GATED_TABS`, so every phase walks the same set of tabs.

I considered keeping the pager lookup inline and copying the loop into the unauthorised test. That would put three copies of the `(ViewPager) ((ViewGroup) ...).getChildAt(0)` expression in the file. It would also let the tab list drift between tests. A helper keeps the guest assertion identical wherever it is used.

For the open direction, I assert `getCurrentItem() != 0` rather than a specific index. The lines here say nothing about which page index each tab maps to. They only show that page 0 is the guest's resting place.

In the first test, the open-tab check goes right after the nickname wait. There I first assert that the token is no longer empty, which makes the logged-in state explicit. Then I call `started()` once to drain whatever the login flow launched, and walk `GATED_TABS` through `assertOpen`. For example, tapping 视频 today is not checked at all after login. With the new lines it must move the pager to some item other than 0 and must not start `LoginActivity`. The same holds for 福袋.

The `again` login that follows builds its own `LoginActivity` and does not depend on the pager state, so the order there is safe. Its comment about the fresh login screen filling its fields stays true.

At the end of that test, after the unchecked-box login leaves `getPassword()` equal to "", I build one more fresh `LoginActivity`. It should show `NEW_PHONE` in `et_login_phone` and "" in `et_login_password`. The header comment says SPUtil carries the phone and password between screens, and the earlier fresh screen already proves the fill-from-storage path. So this pins the visible half of "the password is not kept". Today a screen that ignored the empty stored value and kept showing 654321 would not be caught.

In the unauthorised test, `startApp()` already returns the main activity, so I keep the result as `main`. After the token assertion I run `assertGated` for each title. The `waitUntil` predicate calls `started()`, so the poll that finally sees `LoginActivity` has also drained the list. The next `started()` inside `assertGated` should then return only what the tap launches.

The main activity was started with a token and never navigated, so its pager should still be on 0. A tap from a guest must keep it there. This probably relies on the main screen reading the login state from SPUtil at tap time rather than caching it at start. That is exactly the property worth pinning.

There is an edge case around draining. If the logout path started `LoginActivity` twice, once per unauthorised answer, the leftover start would make `assertGated` fail with a two-element list. That failure would be meaningful, so I keep the exact singleton comparison rather than loosening it to `contains`.

`tab`, `text`, `started` and `waitUntil` probably come from `AccountTest`, since this file calls them unqualified. The helpers are therefore instance methods, not static ones, except `pages`, which only touches the view tree. No new imports are needed: `ViewPager`, `ViewGroup`, `Collections`, `TextUtils` and the assert methods are all imported already.

The file header gets one more clause. It will say that once logged in the same tabs move the pager without starting `LoginActivity`, and that after the 401 logout they are gated again. That way the description of the suite matches what it checks.

No existing assertion is dropped or weakened. The guest loop keeps its message and its exact list comparison, only routed through the helper. The rest of the register and login flow is untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the login gates, registering and logging in, a wrong password or code, and logout on an
  * unauthorised answer. As a guest, tapping a gated tab keeps the pager on page 0 and starts only
- * LoginActivity. Registering needs the code ShopTestData holds for the phone, and after it the
- * login form is shown. SPUtil carries the phone, password and token between screens, and the tests
- * assert on what it stores.
+ * LoginActivity; once logged in the same tabs move the pager and start no LoginActivity, and after
+ * the 401 logout they are gated again. Registering needs the code ShopTestData holds for the
+ * phone, and after it the login form is shown. SPUtil carries the phone, password and token
+ * between screens, and the tests assert on what it stores.
  */
 package com.renmeno.duoqianle.account;
 
@@ -42,18 +43,16 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /** The tabs a guest may not open; every phase of the tests walks the same set. */
+    private static final String[] GATED_TABS = {"视频", "福袋"};
+
     @Test
     public void gatedTabsLeadToRegisterAndLogin() {
         agreed();
         MainActivity main = startApp();
         started();
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.nav_bar)).getChildAt(0);
-        for (String title : new String[]{"视频", "福袋"}) {
-            tab(main, title);
-            assertEquals("a guest stays on the home tab", 0, pages.getCurrentItem());
-            // started() drains the list, so each gated tab must start exactly one LoginActivity
-            // and nothing else.
-            assertEquals(title, Collections.singletonList(LoginActivity.class.getName()), started());
+        for (String title : GATED_TABS) {
+            assertGated(main, title);
         }
         tab(main, "我的");
         LoginActivity login = (LoginActivity) next(main, LoginActivity.class);
@@ -86,6 +85,13 @@
         TextView nickName = main.findViewById(R.id.tv_nick_name);
         waitUntil("the new user on the my tab", () -> nickName.getText().toString().equals("用户0009"));
 
+        // Logged in, the same tabs open their pages and no longer ask for a login.
+        assertFalse(TextUtils.isEmpty(SPUtil.getInstance().getToken()));
+        started();
+        for (String title : GATED_TABS) {
+            assertOpen(main, title);
+        }
+
         // A fresh login screen fills its fields from the stored phone and password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(NEW_PHONE, text(again, R.id.et_login_phone));
@@ -96,6 +102,10 @@
         waitUntil("the second login", again::isFinishing);
         // Logging in with the box unchecked leaves the stored password as an empty string.
         assertEquals("", SPUtil.getInstance().getPassword());
+        // The next fresh login screen still fills the phone but shows no password.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(NEW_PHONE, text(third, R.id.et_login_phone));
+        assertEquals("", text(third, R.id.et_login_password));
     }
 
     @Test
@@ -131,10 +141,34 @@
         // The app starts with a token the server does not accept, so an answer comes back
         // unauthorised.
         SPUtil.getInstance().setToken("a-token-the-server-no-longer-knows");
-        startApp();
+        MainActivity main = startApp();
         // This polls until LoginActivity shows up among the started activities, because the logout
         // follows the server's answer.
         waitUntil("the login screen", () -> started().contains(LoginActivity.class.getName()));
         assertTrue(TextUtils.isEmpty(SPUtil.getInstance().getToken()));
+        // The poll above drained the started list; after the logout the tabs are gated again.
+        for (String title : GATED_TABS) {
+            assertGated(main, title);
+        }
+    }
+
+    private static ViewPager pages(MainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.nav_bar)).getChildAt(0);
+    }
+
+    /** Taps a gated tab as a guest: the pager stays on the home tab and only the login starts. */
+    private void assertGated(MainActivity main, String title) {
+        tab(main, title);
+        assertEquals("a guest stays on the home tab", 0, pages(main).getCurrentItem());
+        // started() drains the list, so each gated tab must start exactly one LoginActivity
+        // and nothing else.
+        assertEquals(title, Collections.singletonList(LoginActivity.class.getName()), started());
+    }
+
+    /** Taps a gated tab while logged in: the pager leaves the home tab and no login starts. */
+    private void assertOpen(MainActivity main, String title) {
+        tab(main, title);
+        assertTrue(title + ": a logged-in user leaves the home tab", pages(main).getCurrentItem() != 0);
+        assertFalse(title, started().contains(LoginActivity.class.getName()));
     }
 }
